The more-apps list always shows every entry it was given, and there is no way to narrow it down. As the catalogue grows, people have to scroll through all of it to find one app. The adapter should support the platform's standard Filterable contract so that a search box can pass it a query. Only apps whose name or description contains the query, ignoring case, should be shown. An empty query should bring back the full list. Taps and item lookups must keep pointing at the app actually shown in the tapped row.

Today the adapter holds one list, `appsList`, which is the same reference the constructor receives. It reads that list directly in three places. `onBindViewHolder` calls `appsList.get(position)`, `getItemCount` returns `appsList.size()`, and `getItem` returns `appsList.get(position)`. Every row in the list is always displayed, and nothing lets a caller hide some of them. That is the gap. The screen fills with every app in the model, and a user looking for one by name can only scroll.

The obvious way to add narrowing on Android is to make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. A caller can then wire a search field to `getFilter().filter(query)`. This follows the standard contract, so it needs no new public API that callers must learn. Filtering also runs on a worker thread, and the results are delivered back on the main thread, which is where the adapter has to be notified.

The key design question is where the narrowed rows live. One idea that suggests itself is to filter `appsList` in place, clearing it and refilling it with the matches. I reject that. `appsList` is the caller's own list: the activity probably passes `appsModel.getApps()` straight in. Mutating it would corrupt the model, and the full set could not be restored once a query is cleared.

A second idea is to copy the list in the constructor and only ever display the copy. That changes behaviour when no filter is active. If a caller ever updates its list and calls `notifyDataSetChanged`, a copy would silently ignore the update. So I keep `appsList` exactly as it is and add a nullable `filteredList`. A small private helper, `currentList()`, returns `filteredList` when it is set and `appsList` otherwise. With no query ever applied, every read goes to the same list as today.

All three readers must switch to `currentList()`: binding, `getItemCount` and `getItem`. `getItem` matters most because of how clicks flow. The holder passes `getAdapterPosition()` to `MyClickListener`. The activity turns that position back into a bean with `getItem(position)` and opens its link. If `getItem` kept reading `appsList` while the rows came from the filtered list, a tap on the first visible result would open whatever app sits first in the unfiltered list. Routing everything through one helper keeps position, count and lookup consistent by construction.

Matching checks both the name and the description. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way in a static `matches` helper. `getName()` or `getDesc()` could plausibly come back null from parsed data, so the helper treats a null field as not matching instead of throwing on the worker thread.

There are several edge cases in the query itself. A null constraint, an empty one, or one that is only whitespace all count as "no query". `performFiltering` then returns results whose `values` is null, and `publishResults` assigns that null to `filteredList`. `currentList()` falls back to `appsList`, and every app is shown again. A query that matches nothing gives an empty list, not null, so the RecyclerView correctly shows zero rows rather than reverting to everything.

Here is a concrete case. Suppose the list holds three apps named "Love Shayari", "Sad Status" and "Birthday Wishes". Under the present lines, `getItemCount()` is 3 and `getItem(0)` is "Love Shayari" no matter what. Filtering with "sad" under the new lines matches only "Sad Status", so `getItemCount()` becomes 1 and `getItem(0)` returns "Sad Status". A tap on that single row therefore opens the right link. Filtering with "  WISH " trims and lower-cases to "wish", which matches "Birthday Wishes". Filtering with "   " restores the count of 3 and `getItem(0)` is "Love Shayari" again.

On threading, `performFiltering` reads `appsList` off the main thread. That is safe as long as the caller does not mutate the list while a filter runs. That is probably true, since the list comes from a parsed model and is handed over once. `filteredList` is written only in `publishResults`, which the framework runs on the main thread, and then `notifyDataSetChanged()` is called. Bind and count therefore never see a half-updated list. The `publishResults` cast from `results.values` is unchecked, so I suppress that one warning locally rather than on the class.

I hold the `Filter` in a single final field instead of creating one per `getFilter()` call. The framework's `Filter` queues requests and drops outdated ones only within one instance. Handing out a fresh filter on each keystroke would let slow, stale results land after newer ones.

Comments need mending in two places. The header should say that the adapter is filterable, and that positions, `getItemCount` and `getItem` refer to the displayed rows. The comment in `onBindViewHolder` says the position is below `getItemCount`, "which is the size of this same list". That stays true only once binding also reads `currentList()`, so I reword it. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `MyClickListener`, `setOnItemClickListener`, `getItem` and the constructor keep their signatures, so the activity compiles and behaves as before when it never filters.

A test should pin down the following. With no filter, count and items equal the input list. A case-insensitive substring in either the name or the description selects exactly the matching beans, in their original order. A query matching nothing yields a count of zero. A blank or whitespace query restores the full list. `getItem(p)` always returns the bean bound at row `p` after filtering. It should also assert that the list passed to the constructor is never modified by filtering.

@@ -3,7 +3,10 @@
  * Picasso-loaded thumbnail, with the Cuprum font from assets applied to both texts. A tap on a
  * row's CardView is handed to MyClickListener with the adapter position, and getItem turns that
  * position back into the bean. The listener has to be registered through setOnItemClickListener
- * before any tap, since the holder invokes it without checking.
+ * before any tap, since the holder invokes it without checking. The adapter is Filterable: a
+ * query narrows the rows to apps whose name or description contains it, ignoring case, and
+ * positions, getItemCount and getItem then all refer to the narrowed rows. An empty or
+ * whitespace-only query shows every app again. The list given to the constructor is never changed.
  */
 package com.garberia.bevafashayari.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +28,46 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder>{
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> implements Filterable {
 
     Typeface typeface;
     private ArrayList<AppsModel.AppsBean> appsList;
+    // Rows matching the last query, or null when no query is active and appsList is shown as is.
+    private ArrayList<AppsModel.AppsBean> filteredList;
     private MyClickListener myClickListener;
     private Activity activity;
+
+    // One shared instance, so the framework can drop outdated requests while the user is typing.
+    private final Filter appsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = appsList.size();
+                return results;
+            }
+            ArrayList<AppsModel.AppsBean> matched = new ArrayList<>();
+            for (AppsModel.AppsBean appsBean : appsList) {
+                if (matches(appsBean.getName(), query) || matches(appsBean.getDesc(), query)) {
+                    matched.add(appsBean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<AppsModel.AppsBean>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public MoreAppsAdapter(Activity activity, ArrayList<AppsModel.AppsBean> appsList) {
         this.appsList = appsList;
@@ -53,8 +91,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position comes from RecyclerView and is always below getItemCount, which is the size
-        // of this same list.
-        AppsModel.AppsBean appsBean = appsList.get(position);
+        // of the list currentList returns, filtered or not.
+        AppsModel.AppsBean appsBean = currentList().get(position);
         String appName = appsBean.getName();
         String apiDescription = appsBean.getDesc();
 
@@ -71,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        return currentList().size();
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -79,7 +117,21 @@
     }
 
     public AppsModel.AppsBean getItem(int position){
-        return appsList.get(position);
+        return currentList().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return appsFilter;
+    }
+
+    private ArrayList<AppsModel.AppsBean> currentList() {
+        // With no active query every app is shown straight from the list given to the constructor.
+        return filteredList != null ? filteredList : appsList;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface MyClickListener {
